The video scrambler can switch a file between its scrambled and normal form, but there is no way to ask which form a file is in. The boolean result does not help: it is true both when the bytes were changed and when the file was already as requested. Code that only wants to know, for example to show a lock mark or decide whether a restore is needed before playback, should be able to ask without altering the file. Files too short to tell, or unreadable, should be reported as undetermined. Existing calls must behave exactly as before.

The class scrambles a video in place by XORing its first eight bytes with their own index, and the parity of byte 3 tells the two forms apart. encryptViode looks at that byte first and returns true early if the file is already in the requested form. So the knowledge of a file's state exists, but only as a local decision inside a method whose purpose is to modify the file.

The return value does not let that knowledge out. True covers two outcomes: the file was converted, or it was left alone because nothing was needed. False means an exception. A caller that wants the state therefore has to keep its own record, which can drift from the disk, or ask for a conversion it may not want. Neither suits something as simple as marking an entry in a list.

Take a file that starts with 00 00 00 18, a common opening for an mp4. Byte 3 is 24, and 24 % 2 is 0. Calling encryptViode with 2 returns true and leaves it alone. Calling it with 1 passes the check, the file is scrambled, byte 3 becomes 24 ^ 3 = 27, and the answer is again true. Both calls report the same thing, and one of them has changed the file. With the new query the first form gives 2 and the scrambled form gives 1, and the bytes stay as they are.

The simplest shape would be a boolean isEncrypted, but it would have to lie in some cases. A missing file, an unreadable one and a file of three bytes have no flag to read, and answering false would claim they are normal videos. I prefer an int with three values, since the class already speaks in small int codes through desType, and an enum would sit awkwardly beside that parameter.

For the values I reuse the numbers desType has today: 1 for encrypted, 2 for decrypted, and 0 for unknown. The state a file reports is then the same number as the desType for which encryptViode finds nothing to do. That makes the two methods easy to use together, and the switch labels can use the same constants without changing what any caller passes. The labels keep their values of 1 and 2, so literal arguments go on working.

The alternative of changing what encryptViode returns, say to an int telling converted from untouched, is out. It would break every caller that uses the boolean, and it would still answer only after possibly changing the file. Passing some other desType as a query is worse: the comment above the switch says any value besides 1 and 2 skips both early returns and toggles the bytes, so an older habit of passing a stray number would quietly change meaning.

The parity rule must have one home. Today it is written twice, as flagByte % 2 != 0 under the encrypt case and flagByte % 2 == 0 under the decrypt case, and a query would add a third copy. I put it in a small private helper that maps the flag byte to a state, and let both cases and the query go through it. The position 3 likewise becomes a named index shared by the array access and the seek, so the reader and the converter cannot end up looking at different bytes.

Java's remainder keeps the sign of the left operand, so the helper has to compare with zero and not with one. A byte of 0xA3 is -93 as a signed byte, and -93 % 2 is -1. The present != 0 test treats that as odd, and the helper keeps the same comparison, so negative flag bytes land where they do now. The logging lines stay as they are, including the remainder they print.

Short files need their own answer. In encryptViode the bytes are read into a fresh array, so for a three-byte file the fourth slot stays 0 and counts as even; a decrypt request returns true at once. That is harmless as a reason to do nothing, but it is not evidence about the file. The query checks the length first and returns the unknown state when it is 3 or less. I leave encryptViode's own handling of such files alone, because nothing here asks for different results from it.

The query opens the file with mode "r". It has no business writing, and a read-only handle lets it work on files the process may only read; it also means a path that does not exist raises an exception instead of producing a new empty file. That exception is handled in the way the class already does, with printStackTrace, and turns into the unknown state. The handle is closed in a finally block like the existing one.

There is a limit worth stating in the documentation: the answer is only as good as the flag. A format whose own fourth byte is odd, such as FLV with its version byte of 1, looks scrambled from the start. encryptViode already draws the same conclusion and would skip an encrypt request for it, so the query at least agrees with what the converter will do. Solving that would need a different marker in stored files, which is not something to touch here.

A test should write a small temporary file with 24 at byte 3, expect 2, scramble it, expect 1, restore it and expect 2 again, comparing the contents before and after each query. It should also cover a negative odd byte, a file of exactly three bytes and one of four, and a missing path, where the result is 0 and no file appears. Finally, calls to encryptViode with the plain literals 1 and 2 should still return true in both the converting and the already-done case.

@@ -1,8 +1,9 @@
 /*
  * Scrambles or restores a video file in place by XORing each of its first eight bytes with its own
- * index. The parity of byte 3 records the state, with odd meaning scrambled. The method checks
+ * index. The parity of byte 3 records the state, with odd meaning scrambled. encryptViode checks
  * that byte first and leaves a file that is already in the requested state untouched, returning
- * true. A false result means an exception occurred.
+ * true. A false result means an exception occurred. getVideoState reports the state recorded in
+ * that byte and never changes the file.
  */
 package com.lantalio.common.util.utils;
 
@@ -22,11 +23,30 @@
     // 异或解密长度,顺序遍历加密，保证文件格式头不被改变
     private static final int REVERSE_LENGTH = 8;
 
+    // 状态标志字节的位置，奇数表示已加密，偶数表示未加密
+    private static final int FLAG_INDEX = 3;
+
+    /**
+     * 无法判断状态：文件过短或无法读取
+     */
+    public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * 已加密，与 desType 的 1 取值一致
+     */
+    public static final int STATE_ENCRYPTED = 1;
+
+    /**
+     * 未加密(已解密)，与 desType 的 2 取值一致
+     */
+    public static final int STATE_DECRYPTED = 2;
+
 
     /**
      * @description 视频异或加解密
      * @param localFile 需要修改的视频文件串
-     * @param desType   1:需要加密 2:需要解密
+     * @param desType   1:需要加密({@link #STATE_ENCRYPTED}) 2:需要解密({@link #STATE_DECRYPTED})
+     * @return true:处理成功或文件已处于目标状态 false:出现异常；只查询状态请用 {@link #getVideoState(String)}
      *
      */
 
@@ -41,21 +61,21 @@
             byte[] bytes = new byte[length];
 
             RAFile.read(bytes,0,length);
-            byte flagByte = bytes[3];
+            byte flagByte = bytes[FLAG_INDEX];
             // Only 1 and 2 are checked here; any other desType skips both early returns and
             // toggles the bytes.
             switch (desType) {
-                case 1:
+                case STATE_ENCRYPTED:
                     LogCatUtil.DLog("打印视频4位："+"====需加密", flagByte + "" + "============" + (flagByte % 2));
-                     if (flagByte % 2 != 0) {
+                     if (stateOf(flagByte) == STATE_ENCRYPTED) {
                         RAFile.close();
                         return true;
                     }
                     break;
-                case 2:
+                case STATE_DECRYPTED:
                     LogCatUtil.DLog("打印视频4位："+"====需解密", flagByte + "" + "============" + (flagByte % 2));
 
-                    if (flagByte % 2 == 0) {
+                    if (stateOf(flagByte) == STATE_DECRYPTED) {
                         RAFile.close();
                         return true;
                     }
@@ -102,4 +122,40 @@
 
     }
 
+    /**
+     * @description 查询视频当前的加密状态，只读打开，不修改文件
+     *              注意：自身第4个字节为奇数的格式(如flv)会被视为已加密，与 encryptViode 的判断一致
+     * @param localFile 需要查询的视频文件串
+     * @return {@link #STATE_ENCRYPTED}、{@link #STATE_DECRYPTED} 或 {@link #STATE_UNKNOWN}
+     *
+     */
+    public static int getVideoState(String localFile) {
+
+        RandomAccessFile RAFile = null;
+        try {
+            RAFile = new RandomAccessFile(new File(localFile), "r");
+            // A file that ends before the flag byte carries no state at all.
+            if (RAFile.length() <= FLAG_INDEX) {
+                return STATE_UNKNOWN;
+            }
+            RAFile.seek(FLAG_INDEX);
+            return stateOf(RAFile.readByte());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATE_UNKNOWN;
+        } finally {
+            if (RAFile != null) {
+                try {
+                    RAFile.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // The remainder is -1 for negative odd bytes, so compare with 0 and not with 1.
+    private static int stateOf(byte flagByte) {
+        return flagByte % 2 != 0 ? STATE_ENCRYPTED : STATE_DECRYPTED;
+    }
+
 }
